While a voice or video recording is running, the chat screen only shows a fixed recording label. Nothing on screen tells the user how long they have been recording, so they cannot judge the length of a voice note before sending it, and a stalled recording looks the same as a working one. The label should count the elapsed time, in minutes and seconds after its existing text, for as long as it is shown. When it is hidden again it should return to its original text, and the screen should stop updating it once it is destroyed.

Today the recording label has two states and no content of its own. lambda$startVideoRecording$33 sets tvRecording to VISIBLE and lambda$sendVoiceToDatabase$43 sets it to GONE. Its text is whatever the layout gives it, and nothing in the activity ever changes that text. The user sees the same words at second one and at minute five. That is the gap I want to close: while the label is visible, it should show a running clock.

The clock has to tick on the UI thread, because it writes to a TextView. I'm giving the activity a Handler bound to Looper.getMainLooper() and one Runnable, recordingTick. Each time it runs it redraws the label and then schedules itself again. The start lambda probably already runs on the UI thread, since it touches views. Even if it does not, posting through a main-looper Handler keeps every later redraw on the right thread, and removeCallbacks is safe to call from any thread.

I work out the elapsed time from SystemClock.elapsedRealtime() and a start timestamp, not from a counter that goes up by one on each tick. postDelayed only guarantees a minimum delay, so a counter would drift behind the real time. Reading the clock each time keeps the display correct even if a tick arrives late. To avoid visible skips, such as 0:04 going straight to 0:06, the next tick is scheduled for the next whole-second boundary. The delay is RECORDING_TICK_MS minus the elapsed time modulo RECORDING_TICK_MS, rather than a flat 1000 ms after the previous tick.

The label already says something, so I keep it. When the timer starts, I save tvRecording's current text in recordingLabel. Each tick then writes that label, a space, and the formatted time. If the layout text is empty, only the time is shown, so the label never begins with a stray space. When the timer stops, the saved text goes back and recordingLabel returns to null. That leaves the view exactly as the layout defined it, which matters because the label is shown again for the next recording.

One edge case is a start that arrives while a timer is already running, for example two recordings started without the hide callback in between. If I saved the label a second time, I would save "Recording 0:03" and the display would become "Recording 0:03 0:00". So startRecordingTimer saves the text only while recordingLabel is null. A second start removes the pending tick, resets recordingStartedAt, and keeps the first saved label. The reverse case is a stop with no start before it. There the stop only removes callbacks, which does nothing, and it leaves the text alone because nothing was saved.

The formatting goes in a static helper, formatElapsed, next to scrollToBottom. It is pure, so it can be tested without a view. It takes milliseconds, truncates them to whole seconds, and prints minutes, a colon, and two-digit seconds. Minutes are not padded and do not wrap into hours. For 0 ms it gives "0:00". For 65000 ms it gives "1:05". For 3725000 ms it gives 3725 seconds, so "62:05". Voice notes and in-chat video recordings are short, so an hours field would only add noise. A negative argument is clamped to 0, although elapsedRealtime is monotonic and should never produce one.

As a concrete before and after, suppose the layout label reads "Recording" and the user records for 12.4 seconds. Under the present lines the label reads "Recording" from the moment it appears until it is hidden. Under the new lines it first reads "Recording 0:00" and changes once per second up to "Recording 0:12". When lambda$sendVoiceToDatabase$43 fires, the label goes back to "Recording" and is hidden, ready to start again at 0:00 next time.

In the hide lambda, I stop the timer before setting GONE. The restored text is then already in place if another callback shows the label again straight away, and no tick can land between the visibility change and the removal of callbacks. Stopping after hiding would also work, but this order closes that small window.

The Runnable captures the activity, so a tick still queued after the screen closes would keep the activity alive and write to a view that is gone. I am adding an onDestroy override that removes recordingTick from the handler before calling super. The file has no onDestroy today, so there is nothing to merge with. The same removal also covers an activity destroyed in the middle of a recording, when the hide lambda never runs.

An alternative the code might suggest is the framework Chronometer widget. That would mean changing the layout type of tvRecording, which other code and the layout file depend on as a TextView, and it would still need separate handling of the existing label text. A Handler with a few fields keeps the change inside this class and leaves the view type alone.

I considered putting the timer logic straight into the two lambdas, but they are static one-liners that other dispatchers call by name. I keep their signatures exactly as they are. Each calls one instance method on the activity, startRecordingTimer or stopRecordingTimer, next to the existing setVisibility call. Their callers pass the same arguments as before, and the visibility effects do not change.

The class header describes the recording label and says the lambdas hide or show it, and the comment above the two recording lambdas says only that one shows and the other hides. Both would now be incomplete, so I'm updating them to mention that the label counts the elapsed time and that the two callbacks start and stop that count. The imports grow by Handler, Looper and SystemClock from android.os, beside the Bundle import already there.

A unit test should pin down formatElapsed at the boundaries: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 65000 gives "1:05", and a negative value gives "0:00". An instrumented or Robolectric test should check these five things. Showing the label through lambda$startVideoRecording$33 appends " 0:00" to the layout text. Advancing the main looper by a second changes it to " 0:01". lambda$sendVoiceToDatabase$43 restores the original text and sets GONE. A second start without a stop does not stack two times onto the label. After onDestroy, advancing the looper posts no further updates.

Nothing else in the class changes. The emoji row, the scroll helpers, pickedUri and chatId handling, and every failure listener keep their current behaviour. The only difference a user or caller can see is the label text while recording is in progress.

@@ -1,17 +1,21 @@
 /*
- * Drives the one-to-one chat screen: the emoji row, the chat scroll, a recording label,
- * picked-file results and the logging of Firestore and Storage failures. onCreate binds the views,
+ * Drives the one-to-one chat screen: the emoji row, the chat scroll, a recording label that
+ * counts the elapsed recording time while it is shown, picked-file results and the logging of
+ * Firestore and Storage failures. onCreate binds the views,
  * hands the list cached under "emojiHelperList" to EmojiRunnable id 0, and then fetches a fresh
  * list, whose reply EmojiSubscriber routes to EmojiRunnable id 2. showEmoji and scrollToBottom are
  * static helpers that FireChatGroupViewActivity also uses. The static lambda$ methods are
- * callbacks: they set chatId or pickedUri, hide or show the emoji row or the recording label,
- * scroll to the end, or pass failures to fail.
+ * callbacks: they set chatId or pickedUri, hide or show the emoji row or the recording label
+ * (starting or stopping its elapsed-time counter), scroll to the end, or pass failures to fail.
  */
 package com.cynora.fireChat;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 /** One-to-one chat: message list, emoji row and the Firestore/Storage callbacks. */
 public class FireChatViewActivity extends AppCompatActivity {
     private static final String TAG = "FireChatViewActivity";
+    /**
+     * Interval of the recording counter; ticks are aligned to whole seconds of elapsed time.
+     */
+    private static final long RECORDING_TICK_MS = 1000L;
     public PreferenceManager preferenceManager;
     LinearLayout layEmoji;
     ScrollView scrollChat;
@@ -47,6 +55,29 @@
      * Id of the chat from the latest success callback that carried a ChatData.
      */
     String chatId;
+    /**
+     * Main-thread handler that drives the recording counter shown in tvRecording.
+     */
+    final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording counter started.
+     */
+    long recordingStartedAt;
+    /**
+     * tvRecording's text before the counter was appended; null while no counter is running. It is
+     * put back when the label is hidden.
+     */
+    CharSequence recordingLabel;
+    /**
+     * Redraws the counter and schedules itself for the next whole second of elapsed time.
+     */
+    final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateRecordingTime();
+            recordingHandler.postDelayed(this, RECORDING_TICK_MS - (elapsed % RECORDING_TICK_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,13 @@
         RestClient.createService(this).getEmoji().subscribe(new EmojiSubscriber(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick holds this activity and would write to a view that is gone.
+        recordingHandler.removeCallbacks(recordingTick);
+        super.onDestroy();
+    }
+
     public void initEmojiView() {
         // Called directly with run(), so EmojiRunnable does its work on this thread at once
         // instead of being posted.
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Formats elapsed milliseconds as minutes and two-digit seconds, truncating partial seconds:
+     * 65000 gives "1:05" and 3725000 gives "62:05". Minutes do not wrap into hours, and a negative
+     * value counts as 0.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /**
      * Stores the returned Uri only when the result is RESULT_OK and carries an Intent. A cancel
      * keeps the previous pickedUri, and an OK Intent without data stores null.
      */
@@ -146,10 +196,58 @@
      */
     public static void lambda$initEmojiLiveView$44(FireChatViewActivity a) { a.layEmoji.setVisibility(View.VISIBLE); }
     /**
-     * Shows the recording label; lambda$sendVoiceToDatabase$43 hides it again.
-     */
-    public static void lambda$startVideoRecording$33(FireChatViewActivity a) { a.tvRecording.setVisibility(View.VISIBLE); }
-    public static void lambda$sendVoiceToDatabase$43(FireChatViewActivity a) { a.tvRecording.setVisibility(View.GONE); }
+     * Starts the counter: keeps the label's current text, unless a counter is already running, and
+     * shows it followed by the elapsed time from now. A repeated start restarts at 0:00 on the
+     * first saved text.
+     */
+    void startRecordingTimer() {
+        recordingHandler.removeCallbacks(recordingTick);
+        if (recordingLabel == null) {
+            recordingLabel = tvRecording.getText();
+        }
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingTick.run();
+    }
+
+    /**
+     * Stops the counter and puts back the text the label had before it started; without a running
+     * counter the text is left alone.
+     */
+    void stopRecordingTimer() {
+        recordingHandler.removeCallbacks(recordingTick);
+        if (recordingLabel != null) {
+            tvRecording.setText(recordingLabel);
+            recordingLabel = null;
+        }
+    }
+
+    /**
+     * Writes the saved label and the elapsed time into tvRecording, or only the time when the label
+     * is empty, and returns the elapsed milliseconds.
+     */
+    long updateRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        String time = formatElapsed(elapsed);
+        if (recordingLabel == null || recordingLabel.length() == 0) {
+            tvRecording.setText(time);
+        } else {
+            tvRecording.setText(recordingLabel + " " + time);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Shows the recording label and starts its elapsed-time counter; lambda$sendVoiceToDatabase$43
+     * stops the counter, puts back the label's text and hides it again.
+     */
+    public static void lambda$startVideoRecording$33(FireChatViewActivity a) {
+        a.tvRecording.setVisibility(View.VISIBLE);
+        a.startRecordingTimer();
+    }
+    public static void lambda$sendVoiceToDatabase$43(FireChatViewActivity a) {
+        a.stopRecordingTimer();
+        a.tvRecording.setVisibility(View.GONE);
+    }
     /**
      * Three layout and init callbacks that keep the chat scrolled to its latest content.
      */
